The registration screen always offers both the username form and the mail form, and it always opens on the username form. The page type field already allows for a preset page with the tabs hidden, but nothing that launches the screen can request it. Callers should be able to choose which form is shown first, and optionally restrict the screen to that form alone, with no tabs. This matters for flows that already know how the user wants to register. A launch without a choice, or with an unrecognised one, must behave as it does today.

The starting point is mPageType. It is a private field that begins at -1, and its KDoc says this equals SCROOL_CAN, so the when in initValue takes the branch that keeps the indicator and yields REGISTER_ACCOUNT. The other branch sets the indicator container to GONE for a preset type. The screen therefore has a notion of a preset page, but a launcher has no way to supply one.

The rest of initValue is just as fixed. mTitleDataList is a literal list of the username title and the mail title, and mFragmentList always receives an AccountRegisterFragment followed by a MailRegisterFragment. Even if mPageType were preset today, hiding the tabs would leave both forms loaded and the pager on index 0. A preset for mail would then show the username form with no tab to leave it, so making the field settable is not enough.

Callers need two separate choices: which form comes first, and whether the other form is offered at all. I keep them separate because a flow may prefer mail without wanting to forbid a username. One integer that covered both would need extra values for each combination, and a launcher would have to learn what they mean.

The natural carrier is the launching intent, since this is an activity. I add newIntent in the companion object, which takes a start page and an optional singlePage flag that defaults to false. The extra keys stay private, so a caller cannot misspell them. PAGE_ACCOUNT and PAGE_MAIL are public constants with the values 0 and 1. The tests for this package are written in Java, so I mark newIntent with JvmStatic and JvmOverloads to make it easy to call from there.

Inside the activity, readPageOptions turns the extras into state at the point in initValue where the titles are built. It sets mStartPage, and for a single page it also sets mPageType and narrows mPages to that one entry. Reusing mPageType means the existing else branch hides the tabs, so I need no second condition for visibility.

I derive both titles and fragments from mPages. The KDoc on mFragmentList says that index i must match mTitleDataList[i], and two hand-written sequences could break that rule once the number of pages varies. The small functions pageTitle and createPageFragment map a page type to its title and its form, and the order comes from a single list.

An alternative for the single-page case is to keep both fragments, hide the tabs and move the pager to the wanted index. I prefer to create only the requested fragment. A form that the user cannot reach has no reason to exist, and with one entry the pager's current item 0 is the right form without any page change. The offscreen limit still follows mFragmentList.size, which becomes 1, a value that ViewPager accepts.

Take a launch that asks for PAGE_MAIL with both forms on offer. Under the present lines any extras are ignored: mPageType is -1, the tabs stay, and the pager rests on index 0 with the username form. Under the new lines mStartPage becomes 1 and mPages still holds 0 and 1, so startIndex is 1. The pager then opens on the mail form, with both titles in their usual order.

Now take PAGE_MAIL with singlePage set to true. Today the result is again two forms starting on username. With the new lines mPageType becomes 1, mPages holds only 1, and the title list has just the mail title. The when falls into its else branch and hides the indicator. startIndex is 0, so currentItem is not assigned, and the only fragment is the MailRegisterFragment.

Opening on index 1 has one trap. ViewPager ignores a current item that is set before it has an adapter, so the assignment has to come after the adapter is in place. Before the first layout, that assignment calls the page listeners synchronously, at a moment when the fragment has no view yet. The present onPageSelected would immediately ask the fragment to run verifyInputStatus, which probably reads input fields and could fail. I therefore return early from onPageSelected while the fragment's view is null.

That guard should not affect ordinary tab switching. The offscreen limit equals the page count, so both forms normally have their views by the time a user can tap a title. I guard the fragment check rather than avoid the page event, because setIndicator binds the indicator to the same pager and its highlighted title has to follow the initial selection. The shared button simply keeps its initial state when the screen opens on mail; whether the fragment reports its own status when its view is created still has to be checked.

Bad input needs a defined result. If the start page is missing or is something like 7, readPageOptions returns before it changes anything, even when singlePage is true. The user gets both forms with username first. Hiding the tabs because of a value nobody understands would be worse, since it would lock the user into a form the caller never asked for.

Existing launches must not change. LoginActivityTest compares a class name with that of RegisterActivity, and the class keeps its name and can still be started with a plain intent. In that case mPages keeps both entries, mStartPage is PAGE_ACCOUNT, and currentItem is never assigned. The when now yields mStartPage instead of REGISTER_ACCOUNT, but both are 0. Several comments also need care, because they speak of two pages or two titles, which stops being true for a single-page launch.

RegisterActivityTest already has a helper that finds a page by fragment class, so it is a good home for the new cases. One test should launch with PAGE_MAIL and check that the pager is on index 1, that both fragments exist and that the indicator is visible. Another should launch the single-page variant and check that only the mail fragment exists and the indicator is gone. A plain launch and a launch with page 7 plus singlePage should both give two fragments on index 0. Finally, a switch from mail back to username should still trigger the input check of the username form.

@@ -4,11 +4,14 @@
  * adjust the header margin and agreement text, wire the button and page listener, then fill the
  * titles, indicator and fragments. A button click or a page change is forwarded to the current
  * fragment if it implements ActivityFragmentBridge, while isMatchCondition switches the button's
- * look and clickability.
+ * look and clickability. A caller can use newIntent to choose the page that is shown first, or
+ * to restrict the screen to that page alone; a launch without these options shows both pages and
+ * starts on account registration.
  */
 package com.zenranex.restart.loginandreg
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -34,10 +37,21 @@
     private var baseFragment: BaseFragment? = null
     private lateinit var mBinding: LoginActivityRegisterAccountBinding
     /**
-     * Starts as SCROOL_CAN (-1), so initValue takes the branch that keeps the indicator visible
-     * and stores REGISTER_ACCOUNT (0).
+     * Starts as SCROOL_CAN (-1), which means that both pages are offered behind the indicator.
+     * readPageOptions presets a page type when the caller wants a single page, and initValue then
+     * hides the indicator.
      */
     private var mPageType = -1
+    /**
+     * Page the screen opens on; stays on account registration unless the intent names a known
+     * page.
+     */
+    private var mStartPage = PAGE_ACCOUNT
+    /**
+     * Page types on offer, in tab order. Titles and fragments are both built from this list, so
+     * their indexes always match.
+     */
+    private var mPages: List<Int> = ALL_PAGES
     private lateinit var mTitleDataList: List<String>
     /**
      * Pages in tab order: index i must match mTitleDataList[i], because clicks and page changes
@@ -91,6 +105,11 @@
 
         override fun onPageSelected(position: Int) {
             val currentPageFragment = mFragmentList[mBinding.loginView1.currentItem]
+            // Opening on a later page selects it before the first layout, when the fragment has no
+            // view yet and so no input to check.
+            if(currentPageFragment.view == null){
+                return
+            }
             if(currentPageFragment is ActivityFragmentBridge){
                 // When the user switches tabs, the newly shown form re-checks its input, so the
                 // shared button can follow the visible page rather than the previous one.
@@ -107,15 +126,18 @@
         mActivityParent.fitsSystemWindows = false
         super.initValue()
         mToolbar.setBackgroundColor(getColor(R.color.transparent))
-        // Username title at index 0 and mail title at index 1, matching the order in which the
-        // fragments are added below.
-        mTitleDataList = listOf(resources.getString(R.string.login_username), resources.getString(R.string.login_mail))
+        // Must run first, because the titles, the indicator's visibility and the fragments all
+        // depend on the pages on offer.
+        readPageOptions()
+        // Same source list as the fragments added below, so both have the same order.
+        mTitleDataList = mPages.map { pageTitle(it) }
         // An unset page type keeps the tab indicator; any preset type hides it
         mPageType = when(mPageType) {
             SCROOL_CAN -> {
-                // Swiping is disabled on both branches, so pages change only through title clicks.
+                // Swiping is disabled on both branches, so the user changes pages only through
+                // title clicks.
                 mBinding.loginView1.setNoScroll(true)
-                REGISTER_ACCOUNT
+                mStartPage
             }
             else -> {
                 mBinding.indicatorContainer.visibility = View.GONE
@@ -125,13 +147,18 @@
         }
         // Must come after mTitleDataList is set, because the navigator's getCount reads it.
         setIndicator()
-        mFragmentList.add(AccountRegisterFragment.newInstance("",""))
-        mFragmentList.add(MailRegisterFragment.newInstance("",""))
+        mPages.forEach { mFragmentList.add(createPageFragment(it)) }
         val mAdapter = GeneralAdapter(this, mFragmentList)
-        // The limit equals the page count (2), so both forms stay alive and keep typed input when
+        // The limit equals the page count, so every form stays alive and keeps typed input when
         // tabs switch.
         mBinding.loginView1.offscreenPageLimit = mFragmentList.size
         mBinding.loginView1.adapter = mAdapter
+        // Must come after the adapter is set, because the pager ignores a page it does not have
+        // yet. Index 0 is already the pager's own default.
+        val startIndex = mPages.indexOf(mStartPage)
+        if(startIndex > 0){
+            mBinding.loginView1.currentItem = startIndex
+        }
     }
 
     private fun setIndicator() {
@@ -166,7 +193,7 @@
                 return indicator
             }
         }
-        // Adjust mode spreads the two titles evenly across the container width.
+        // Adjust mode spreads the titles evenly across the container width.
         commonNavigator.isAdjustMode = true
         mBinding.indicatorContainer.navigator = commonNavigator
         mBinding.indicatorContainer.navigator = commonNavigator
@@ -193,4 +220,59 @@
         }
     }
 
+    /**
+     * Takes the page choice from the launching intent. A missing or unknown page leaves the
+     * defaults in place, so both pages are offered and account registration comes first.
+     */
+    private fun readPageOptions() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, SCROOL_CAN)
+        if(requestedPage !in ALL_PAGES){
+            return
+        }
+        mStartPage = requestedPage
+        if(intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)){
+            mPageType = requestedPage
+            mPages = listOf(requestedPage)
+        }
+    }
+
+    private fun pageTitle(pageType: Int): String {
+        return when(pageType) {
+            PAGE_MAIL -> resources.getString(R.string.login_mail)
+            else -> resources.getString(R.string.login_username)
+        }
+    }
+
+    private fun createPageFragment(pageType: Int): BaseFragment {
+        return when(pageType) {
+            PAGE_MAIL -> MailRegisterFragment.newInstance("","")
+            else -> AccountRegisterFragment.newInstance("","")
+        }
+    }
+
+    companion object {
+        /** Registration with a username. */
+        const val PAGE_ACCOUNT = 0
+        /** Registration with a mail address. */
+        const val PAGE_MAIL = 1
+
+        private const val EXTRA_START_PAGE = "register_start_page"
+        private const val EXTRA_SINGLE_PAGE = "register_single_page"
+        /** Every page in tab order. */
+        private val ALL_PAGES = listOf(PAGE_ACCOUNT, PAGE_MAIL)
+
+        /**
+         * Builds an intent that opens the screen on startPage, which is PAGE_ACCOUNT or PAGE_MAIL.
+         * With singlePage set, only that page is offered and the tab indicator is hidden. An
+         * unknown startPage gives the same screen as an intent without options.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: Int, singlePage: Boolean = false): Intent {
+            return Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_SINGLE_PAGE, singlePage)
+        }
+    }
+
 }
